The subtask link-data test is harder to read than it needs to be. The key set is declared long before the parent exists and filled only after reindexing. The parent and subtask are reindexed one by one right before a full reindex that already covers them. The parent's key is looked up again in every assertion. The test should read top to bottom and check exactly the same things.

The test creates a parent task with a zero estimate and a subtask with a 240 estimate, then logs 2h on the subtask. It reindexes three times in a row: `issueIndexManager.reIndex(parent)`, then `reIndex(subtask)`, then `reIndexAll()`. Only then does it put the parent's key into `specifiedIssueKeys`, a set declared empty near the top of the method, before either issue exists. The asserts then call `parent.getKey()` four more times.

None of this changes what is tested, but it makes the test awkward to follow. A reader sees an empty set and the comment about what goes into it, then has to skip past both issue creations to find where the set is filled. The two single-issue reindexes look as if they matter for correctness, yet `reIndexAll()` reindexes every issue, so by the time the query runs the parent and subtask have been rebuilt at least twice each. The long comment over the three calls implies each step has a purpose, which is misleading.

I want to move the key set down to the point where it is filled and build it in one call with `Sets.newHashSet(parentKey)`. The comment explaining why only the parent is included moves with it. I also want to keep a single `reIndexAll()`, with a comment saying it already covers both issues, and pull `parent.getKey()` into a local `parentKey` used for the query and every assert. I considered keeping only the two targeted `reIndex` calls instead of the full rebuild. The existing comment, though, treats the whole-index rebuild as the safeguard against a stale index, and the single-issue calls are the redundant part, so those are what I drop. `Sets` is already imported and already used for this set, so there are no new dependencies.

Nothing about the checks may loosen. The four assertions keep their expected values and tolerance. `assertNotNull` on the parent's full progress stays, own progress stays 0 within 0.00001, full progress stays 0.5, and `isDone()` stays false. The set still holds exactly one element, the parent key, so the extension still has to reach the subtask's data through the parent link. The mocked `ProgressConfiguration` and the `TimeBased` tracker type are untouched.

Take the parent's actual key as the one value in play. Today the set starts empty, the parent is reindexed alone and again in the full rebuild, the subtask likewise, and then the set becomes that one key. After the change the set is created directly holding that one key, and each issue is reindexed once by `reIndexAll()`. In both cases `getExtensionLinkData` receives a one-element set after the index reflects the 2h worklog against the 240 estimate, and the asserts expect 0 own progress and 0.5 full progress.

@@ -106,9 +106,6 @@
         Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
 
         Project project = wiredIntegrationTestRule.getProject(LuceneExtensionTestProjectDefinition.class);
-        // Key set passed to the extension; only the parent goes in, so the subtask's data can
-        // reach the result only through its link to the parent.
-        Set<String> specifiedIssueKeys = Sets.newHashSet();
 
         // The parent gets a zero estimate, so any progress reported for it has to come from the
         // subtask.
@@ -127,13 +124,15 @@
         // A 2h worklog against the subtask's 240 estimate is what the asserts below expect to show
         // up as half done.
         createWorklog(subtask, "2h");
-        // The parent, the subtask and then the whole index are rebuilt so the Lucene-based query
-        // sees the worklog and the parent link; a stale index could leave the subtask's work out
-        // of the parent's figures.
-        issueIndexManager.reIndex(parent);
-        issueIndexManager.reIndex(subtask);
+        // The whole index is rebuilt so the Lucene-based query sees the worklog and the parent
+        // link; this already covers the parent and the subtask, and a stale index could leave the
+        // subtask's work out of the parent's figures.
         issueIndexManager.reIndexAll();
-        specifiedIssueKeys.add(parent.getKey());
+
+        String parentKey = parent.getKey();
+        // Key set passed to the extension; only the parent goes in, so the subtask's data can
+        // reach the result only through its link to the parent.
+        Set<String> specifiedIssueKeys = Sets.newHashSet(parentKey);
 
         MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(
                 progressConfiguration, specifiedIssueKeys);
@@ -141,14 +140,14 @@
         WorkItemExtensionLinkData data = monitoredCallResult.getResult();
         // getFullProgress must return an entry for the parent before its done percentage can be
         // read below.
-        Assert.assertNotNull(data.getFullProgress(parent.getKey()));
+        Assert.assertNotNull(data.getFullProgress(parentKey));
         // Own progress stays 0 because nothing was logged on the parent itself.
-        Assert.assertEquals(0., data.getProgress(parent.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(0., data.getProgress(parentKey).getDonePercentage(), 0.00001);
         // Full progress of 0.5 comes from the subtask's 2h of logged work being counted toward the
         // parent.
-        Assert.assertEquals(0.5, data.getFullProgress(parent.getKey()).getDonePercentage(), 0.00001);
+        Assert.assertEquals(0.5, data.getFullProgress(parentKey).getDonePercentage(), 0.00001);
         // Half-done work does not make the parent count as done.
-        Assert.assertFalse(data.getStatusData(parent.getKey()).isDone());
+        Assert.assertFalse(data.getStatusData(parentKey).isDone());
     }
 
 }
